The homework report adapter always lists every answer, so a student with a long report has to scroll past all the correct ones to find what went wrong. Filtering the list before passing it in does not help, because each badge number comes from the row position and the questions would be renumbered.

Let the screen switch the report between all answers and only the wrong ones, at any time. Wrong means exactly the rows that get the red circle. Each row must keep its full-report number, score, answer and tappable picture. The report still opens with every answer.

The adapter has a strict one-to-one relation between rows and answers. `getItemCount` returns `data.size`, and `onBindViewHolder` reads everything through `data[position]`: the circle colour, the score, the category, the images and the text answer. There is no way to ask it for a subset, although it already knows which answers are wrong, because it picks `circular_green` or `circular_red` for each of them.

The obvious workaround is for the screen to filter the list and hand over a shorter one. That breaks on the badge, which is set from `position + 1`. Take four answers whose `is_right` values are "Y", "N", "Y" and null. Today the full list shows badges 1, 2, 3 and 4, with red on 2 and 4. If a caller passes only the two wrong answers, they show badges 1 and 2. The student then looks for the wrong questions in the homework.

So the filter belongs in the adapter, where both the full list and the row position are available. What is needed is a mapping from row position to index in `data`, with everything in the bind going through the index. The badge then becomes `index + 1`, and it agrees with the full report whether or not the filter is on.

I store the mapping as a nullable list of indexes, `wrongIndexes`. Null means that every answer is shown, and this is the initial state. In that state `dataIndex` returns the position itself and `getItemCount` still returns `data.size`. A screen that never touches the switch therefore gets the same rows, in the same order and with the same numbers as today. It also matters that the count is still read from `data` on every call, because a caller could be holding a mutable list behind the `List` type.

For the example above, `setOnlyWrong(true)` produces the indexes 1 and 3. The item count becomes 2, row 0 binds `data[1]` with badge 2, and row 1 binds `data[3]` with badge 4. Calling `setOnlyWrong(false)` sets the list back to null, and all four rows return with badges 1 to 4.

The definition of wrong must not drift from the circle colour. Today green requires the exact string "Y", and anything else, including null, gives red. I move that comparison into a small `isRight` function and use it both for the background and for the filter. An answer with a null `is_right` has a red circle today, so it stays in the filtered list. Treating null as "not graded yet" would be a different feature, and it would make the filter disagree with what the row shows.

An all-correct report is the edge case most likely to be mishandled. If every value is "Y", the filter yields an empty list, not null. The expression `wrongIndexes?.size ?: data.size` then gives 0, because the elvis operator falls back only when the list itself is null. The report is simply empty, and any message such as "no mistakes" is for the screen to add. With an empty `data`, both modes give 0 rows.

The click listener needs the same care as the bind. It currently reads `data[position]` when the tap happens, so under a filter it would open the picture of a different question. In the example, a tap on row 0 would look at `data[0]`, a correct answer that is not on screen. By capturing `index` instead, the listener looks at `data[1]`, which is the answer the row shows. It still chooses the teacher's image first and the answer image second, and it still does nothing when neither list has one.

I considered taking a local `item` once and using it in the listener too, which would be shorter. That would change what the listener sees if the caller replaces an element of the list without a rebind, since today it reads the list at tap time. Keeping `data[index]` preserves that behaviour, so I stay with the index even though it repeats the lookup.

A constructor parameter is the other option that the class suggests. The screen would then have to build a new adapter for every switch, although the wish is to change the view of a report that is already open. A method that recomputes the indexes and calls `notifyDataSetChanged()` suits a toggle better. It also leaves the constructor alone: `HomeWorkReportTwoActivity` creates this adapter and assigns it directly to the `rv_report` list, and that call keeps compiling as it is. To offer the switch, the activity will have to keep a reference to the adapter.

I also rule out hiding the correct rows during the bind, for example by setting their visibility to gone. The `RecyclerView` would still count and lay out those items, and margins or dividers could leave gaps. Computing the filter inside `getItemCount` is no better, because it would scan the whole list on each call and could disagree with the mapping used by the bind.

The indexes are a snapshot taken when the method is called. If the caller later changes `data` while the filter is on, the snapshot may be out of date, and an index may even lie past the end of a shortened list. Calling `setOnlyWrong(true)` again rebuilds it, because the method has no early return for an unchanged flag. I put this in the KDoc, since a caller cannot guess it. With the filter off, nothing is stored, so this concern does not arise.

A full `notifyDataSetChanged()` is enough here. The switch can remove or restore many rows at once, and finer notifications would need a comparison of the two index lists for little gain in a report of this kind. Because every visible row is bound again, its listener also captures a fresh index. Some comments need mending as well: the badge comment speaks of the list index and the first row reading "1", and the listener comment speaks of the bound position.

A test should pin the example with "Y", "N", "Y" and null: a count of 4 at first, 2 after switching on, badges 2 and 4, and 4 again after switching off. An all-"Y" list should give 0 when filtered. One more case should put image answers behind a correct first answer and check that tapping the first filtered row opens that row's own picture. Finally, changing an answer in the list and calling the method again should refresh the selection.

@@ -4,7 +4,9 @@
  * followed by "分". Rows in categories 7 and 8 show an image answer; all other rows show the text
  * answer. The image is loaded from Constant.mainImageUrl joined to an item's relative url. The
  * click listener picks the image with the same teacher-first rule as binding, so a tap opens the
- * picture the row displays in a full-screen PhotoViewer.
+ * picture the row displays in a full-screen PhotoViewer. All answers are listed at first;
+ * setOnlyWrong can limit the list to the wrong ones, and each row then keeps the question number
+ * it has in the full report.
  */
 package com.dormerel.jcstudentside.report.adapter
 
@@ -23,27 +25,57 @@
 import com.wanglu.photoviewerlibrary.PhotoViewer
 
 class HomeWorkReportTwoAdapter(private val context: Context, private val data: List<ReportAnswerSheetBean.ResultDataBean.StudentBean>) :RecyclerView.Adapter<HomeWorkReportTwoAdapter.ViewHolder>(){
+    // Indexes into data of the wrong answers, or null while every answer is shown.
+    private var wrongIndexes: List<Int>? = null
+
+    /**
+     * Lists only the answers with a red circle when onlyWrong is true, and every answer again when
+     * it is false. The wrong answers are picked at the time of the call, so a caller that changes
+     * data while only wrong answers are shown must call this again.
+     */
+    fun setOnlyWrong(onlyWrong: Boolean) {
+        wrongIndexes = if (onlyWrong) {
+            data.indices.filter { !isRight(it) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    // Decides both the circle colour and which answers setOnlyWrong keeps, so the two always
+    // agree.
+    private fun isRight(index: Int): Boolean {
+        return "Y" == data[index].is_right
+    }
+
+    // Maps a row to its index in data. The two are equal while every answer is shown.
+    private fun dataIndex(position: Int): Int {
+        return wrongIndexes?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v=LayoutInflater.from(context).inflate(R.layout.item_homework_report_two,parent,false)
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val index = dataIndex(position)
         // Only the exact string "Y" gives green; any other value, including null or "N", gives
         // red.
-        if ("Y" == data[position].is_right) {
+        if (isRight(index)) {
             holder.tv.setBackgroundResource(R.drawable.circular_green)
         } else {
             holder.tv.setBackgroundResource(R.drawable.circular_red)
         }
-        holder.tvScore.text=data[position].score+"分"
-        // The badge shows the list index plus one, so the first row reads "1" whatever the
-        // question's own id is.
-        holder.tv.text= (position + 1).toString()
+        holder.tvScore.text=data[index].score+"分"
+        // The badge shows the index in data plus one, whatever the question's own id is. It does
+        // not use the row position, so the number stays the same when only wrong answers are
+        // shown.
+        holder.tv.text= (index + 1).toString()
 
 
         // Categories 7 and 8 are answered with images; prefer the teacher's image over the student's
-        if ("7" == data[position].category_id || "8" == data[position].category_id){
+        if ("7" == data[index].category_id || "8" == data[index].category_id){
             // Rows are recycled, so both views' visibility is set on every bind. Without this, a
             // reused text row would keep a hidden image, or the reverse.
             holder.tvUser.visibility=View.GONE
@@ -51,13 +83,13 @@
 
             // Only the first image of a list is shown. A non-empty teacher list wins, then the
             // first answer image. An empty or missing answer list hides the view.
-            if (data[position].teacher_img_list!=null){
-                if (data[position].teacher_img_list.size>0){
-                    Glide.with(context).load(Constant.mainImageUrl+data[position].teacher_img_list[0].url).into(holder.iv)
+            if (data[index].teacher_img_list!=null){
+                if (data[index].teacher_img_list.size>0){
+                    Glide.with(context).load(Constant.mainImageUrl+data[index].teacher_img_list[0].url).into(holder.iv)
                 }else{
-                    if (data[position].answer_img_list!=null){
-                        if (data[position].answer_img_list.size>0){
-                            Glide.with(context).load(Constant.mainImageUrl+data[position].answer_img_list[0].url).into(holder.iv)
+                    if (data[index].answer_img_list!=null){
+                        if (data[index].answer_img_list.size>0){
+                            Glide.with(context).load(Constant.mainImageUrl+data[index].answer_img_list[0].url).into(holder.iv)
                         }else{
                             holder.iv.visibility=View.GONE
                         }
@@ -66,9 +98,9 @@
                     }
                 }
             }else{
-                if (data[position].answer_img_list!=null){
-                    if (data[position].answer_img_list.size>0){
-                        Glide.with(context).load(Constant.mainImageUrl+data[position].answer_img_list[0].url).into(holder.iv)
+                if (data[index].answer_img_list!=null){
+                    if (data[index].answer_img_list.size>0){
+                        Glide.with(context).load(Constant.mainImageUrl+data[index].answer_img_list[0].url).into(holder.iv)
                     }else{
                         holder.iv.visibility=View.GONE
                     }
@@ -85,29 +117,29 @@
             try {
                 // answer is not always a String. The failed cast is caught so that binding the
                 // rest of the row still completes, and the row then shows no answer.
-                holder.tvUser.text=(data[position].answer as String)
+                holder.tvUser.text=(data[index].answer as String)
             }catch (e:Exception){
                 holder.tvUser.text=""
             }
         }
 
-        // A new listener replaces the old one on each bind and reads the item at the bound
-        // position. When neither list has an image, the tap does nothing.
+        // A new listener replaces the old one on each bind and reads the item at the index this
+        // row was bound to. When neither list has an image, the tap does nothing.
         holder.iv.setOnClickListener {
-            if (data[position].teacher_img_list!=null){
-                if (data[position].teacher_img_list.size>0){
-                    openImg(Constant.mainImageUrl+data[position].teacher_img_list[0].url,holder.iv)
+            if (data[index].teacher_img_list!=null){
+                if (data[index].teacher_img_list.size>0){
+                    openImg(Constant.mainImageUrl+data[index].teacher_img_list[0].url,holder.iv)
                 }else{
-                    if (data[position].answer_img_list!=null){
-                        if (data[position].answer_img_list.size>0){
-                            openImg(Constant.mainImageUrl+data[position].answer_img_list[0].url,holder.iv)
+                    if (data[index].answer_img_list!=null){
+                        if (data[index].answer_img_list.size>0){
+                            openImg(Constant.mainImageUrl+data[index].answer_img_list[0].url,holder.iv)
                         }
                     }
                 }
             }else{
-                if (data[position].answer_img_list!=null){
-                    if (data[position].answer_img_list.size>0){
-                        openImg(Constant.mainImageUrl+data[position].answer_img_list[0].url,holder.iv)
+                if (data[index].answer_img_list!=null){
+                    if (data[index].answer_img_list.size>0){
+                        openImg(Constant.mainImageUrl+data[index].answer_img_list[0].url,holder.iv)
                     }
                 }
             }
@@ -131,7 +163,7 @@
 
 
     override fun getItemCount(): Int {
-        return data.size
+        return wrongIndexes?.size ?: data.size
     }
     /**
      * The four views are looked up once per inflated row and reused on every later bind.
